The chapter filter sheet can clear the whole selection at once, but it cannot fill it. Someone who wants every chapter except one has to tick all the others by hand, which is tedious for a subject with many chapters. Offer a single control at the top of the chapter list that ticks all listed chapters, or unticks them when all are already ticked. It should always reflect the current selection, and it should not appear when fewer than two chapters can be ticked. Ticking single chapters should work as it does today.

The sheet today offers two ways to change the selection. A tick on a row toggles one chapter, and "clear all" empties everything. There is no counterpart that fills the selection, so the cost of a broad filter grows with the number of chapters. The adapter shows why: `getItemCount` is exactly `chapters.size`, and each row's listener calls `toggleChapterSelection` for its own chapter's id and nothing else.

Take five chapters with ids c1 to c5, an empty selection, and a user who wants all but c4. Under the present lines the list has five rows and the user ticks four of them. With a "Select all" row on top, the list has six rows. One tick on that row selects all five ids, and one tick on c4 removes it again, so two actions are enough. The gain grows with every further chapter.

I put the control inside the list as a row of the existing adapter. A button next to "clear all" would need a new view in the layout resource, and this work should stay in the Kotlin class. A row also has a practical advantage: the chapter rows are already plain `CheckBox` views built in `onCreateViewHolder`, so the new row looks familiar and scrolls with the chapters it controls. I make its text bold so that nobody mistakes it for a chapter, and that difference is the reason for a second view type. Without separate types, a recycled bold box could come back as a chapter row.

The file's header comment states an important rule: the selection lives only in the view model, and rows read it when bound. I keep to that rule. The new row stores no flag of its own; its checked state is computed at bind time as "every selectable chapter is ticked". Since every change of the ids redraws all rows, the row follows single ticks and "clear all" without any extra wiring. If all five chapters are ticked and the user unticks c4, the next bind finds one chapter missing and the "Select all" box becomes unchecked.

The view model call I have is a toggle, not a setter, so calling it for every chapter would be wrong. With c2 already selected, toggling all five ids would select c1, c3, c4 and c5 but drop c2. Therefore I first filter the chapters whose state differs from the wanted one, and toggle only those. In this example that means four toggles, and c2 stays ticked. Unticking works the same way in reverse: only chapters that are currently ticked are toggled. `filter` builds its list completely before the first toggle runs, so the changing selection cannot disturb the choice.

Two kinds of entries need care. A chapter with a null id changes nothing in the view model when it is ticked, as the comment in the bind code says. If such a chapter counted towards "all ticked", the "Select all" box could never be checked. The other case is a repeated id: two entries with the same id would be toggled twice, and the second toggle would undo the first. I therefore keep a separate `selectable` list, which leaves out null ids and holds each id once. The `chapters` list itself stays complete, so every entry still gets its row.

The row is only useful when there is something to group, so it appears when `selectable` has more than one entry. For a list with ids c1, c1 and null, `selectable` has size 1, no header is shown, and `getItemCount` gives 3 both before and after. An empty list also gives 0 in both cases, which avoids a lonely "Select all" box on an empty sheet. I derive the header count from `selectable`, so `submit` cannot leave the two out of step.

The header shifts positions, and this is the easiest place to make a mistake. With the row present, adapter position 0 is the header and position 1 is `chapters[0]`, so the bind code has to subtract the header count before it indexes the list. At the other end, `getItemCount` has to add the same number, or the last chapter would disappear. Without a header the offset is 0, and the indexing is the same as now.

Recycling matters for the new row as much as for a chapter. The present code removes the old listener before it sets `isChecked`, so that restoring a box does not toggle a chapter. For the header the same mistake would be worse, because setting the box during a bind could toggle the whole list. I follow the same order there: clear the listener, set the text and the state, then attach the new listener. The check for a ticked chapter and the null-safe toggle move into small helpers, so chapter rows and the header share one definition of each.

Ticking the header sends several toggles in a row, and each of them probably triggers its own notification and redraw request. That should be harmless, because such requests normally end in one layout pass. I do rely on the view model handling consecutive toggles correctly, with each one building on the result of the one before. It probably does, but this still has to be checked, because a toggle that publishes its result late could lose ids.

The selected ids may also contain some that are not in the current list, for instance from another subject, if the view model keeps them. The new row leaves those alone in both directions, because it only walks over `selectable`. Emptying the selection completely remains the job of "clear all". Callers are not affected: `CyroLiaListFragment` opens the sheet through `newInstance` with a subject id and "Video", and that signature stays.

A test should bind the list with five chapters and c2 selected, tick the header, and expect all five ids to be selected, with c2 still among them. Unticking the header should then remove exactly those five. Further cases should cover the header becoming unchecked after one chapter is unticked, an id outside the list surviving both directions, and the header being absent for the c1, c1, null list. One more should check that the first and last chapters appear in the right rows when the header is shown.

@@ -1,11 +1,14 @@
 /*
  * Inflates a data-bound layout and takes the activity's view model. It fills a list of checkboxes
  * from the chapters result. The selection lives only in the view model: rows read the selected ids
- * when bound, a tick toggles one id, and every change of the ids redraws the count and all rows.
+ * when bound, a tick on a chapter toggles one id, and every change of the ids redraws the count and
+ * all rows. Two or more chapters get a "Select all" row above them, whose state is derived from the
+ * same ids.
  * Loading starts last, after both observers are attached.
  */
 package filter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,8 @@
 
 /**
  * The chapter filter of a saved list: the subject's chapters (of the saved item type, e.g. "Video") from the
- * activity's SavedItemsViewModel; a tick toggles a chapter, "clear all" clears them, and apply marks the selection
- * active so the list reloads with the ticked chapters.
+ * activity's SavedItemsViewModel; a tick toggles a chapter, "select all" ticks or unticks every listed chapter,
+ * "clear all" clears them, and apply marks the selection active so the list reloads with the ticked chapters.
  */
 class SavedItemsFilterBottomSheet : BottomSheetDialogFragment() {
 
@@ -75,35 +78,83 @@
     private inner class ChapterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var chapters: List<SavedItemChapter> = emptyList()
 
+        // The chapters "Select all" acts on. One without an id cannot be selected, and a repeated
+        // id is kept once, because a second toggle would undo the first.
+        private var selectable: List<SavedItemChapter> = emptyList()
+
+        // 1 while the "Select all" row is shown, otherwise 0. With fewer than two chapters to
+        // select, the row would be of no use.
+        private val headerCount get() = if (selectable.size > 1) 1 else 0
+
         fun submit(list: List<SavedItemChapter>) {
             chapters = list
+            selectable = list.filter { it.id != null }.distinctBy { it.id }
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
+        override fun getItemViewType(position: Int) =
+            if (position < headerCount) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_CHAPTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val checkBox = CheckBox(parent.context)
+            if (viewType == VIEW_TYPE_SELECT_ALL) checkBox.setTypeface(checkBox.typeface, Typeface.BOLD)
+            return object : RecyclerView.ViewHolder(checkBox) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val chapter = chapters[position]
-            (holder.itemView as CheckBox).apply {
+            val checkBox = holder.itemView as CheckBox
+            if (position < headerCount) {
+                bindSelectAll(checkBox)
+            } else {
+                bindChapter(checkBox, chapters[position - headerCount])
+            }
+        }
+
+        private fun bindSelectAll(checkBox: CheckBox) {
+            checkBox.apply {
+                // Same order as for a chapter, so a rebind never toggles the whole list.
+                setOnCheckedChangeListener(null)
+                text = "Select all"
+                isChecked = selectable.all { isTicked(it) }
+                setOnCheckedChangeListener { _, checked -> tickAll(checked) }
+            }
+        }
+
+        private fun bindChapter(checkBox: CheckBox, chapter: SavedItemChapter) {
+            checkBox.apply {
                 // The old listener is removed before isChecked is set, so restoring a recycled
                 // box's state does not toggle a chapter.
                 setOnCheckedChangeListener(null)
                 text = chapter.title
                 // While the selection has no value yet, every box is unchecked.
-                isChecked = viewModel.getSelectedChapterIds().value?.contains(chapter.id) == true
+                isChecked = isTicked(chapter)
                 // A chapter with a null id changes nothing in the view model when ticked. A toggle
                 // updates the ids, whose observer then rebinds this row.
-                setOnCheckedChangeListener { _, _ -> chapter.id?.let { viewModel.toggleChapterSelection(it) } }
+                setOnCheckedChangeListener { _, _ -> toggleChapter(chapter) }
             }
         }
 
-        override fun getItemCount() = chapters.size
+        // Toggles only the chapters that are not yet in the wanted state. Selected ids that are not
+        // in this list stay as they are.
+        private fun tickAll(ticked: Boolean) {
+            selectable.filter { isTicked(it) != ticked }.forEach { toggleChapter(it) }
+        }
+
+        private fun isTicked(chapter: SavedItemChapter) =
+            viewModel.getSelectedChapterIds().value?.contains(chapter.id) == true
+
+        private fun toggleChapter(chapter: SavedItemChapter) {
+            chapter.id?.let { viewModel.toggleChapterSelection(it) }
+        }
+
+        override fun getItemCount() = chapters.size + headerCount
     }
 
     companion object {
         private const val ARG_SUBJECT_ID = "subject_id"
         private const val ARG_TYPE = "saved_item_type"
+        private const val VIEW_TYPE_CHAPTER = 0
+        private const val VIEW_TYPE_SELECT_ALL = 1
 
         fun newInstance(subjectId: String, savedItemType: String) = SavedItemsFilterBottomSheet().apply {
             arguments = Bundle().apply {
